When a videos page fails to load, every report of that failure sends its own error popup. The view reports load errors from two places, so one failed load can put identical popups on top of each other, and the user has to close each of them.

One load failure should open one popup, however often the same error object is reported. A different failure must still open its own popup. After the user presses this screen's retry button, any failure must be able to open a popup again. Texts, titles and the retry key stay as they are.

The public fetchDataFailed takes a throwable, passes it to handlePagingError and hands the resulting Failure to the private overload. Every route from there ends in a sendEvent call with NavigateToErrorPopup. Nothing on the way asks whether this throwable has been handled before, so two calls with one exception object produce two events.

This matters because VideosFragment calls fetchDataFailed with it.error from two places. Paging keeps a load error as state, and a listener on that state probably runs whenever any part of the combined state changes. The same Throwable can therefore arrive again although no new load has failed. The view model is the right place to absorb the repetition, because both callers meet there.

The question is what counts as the same failure. I use the identity of the throwable. A repeated report of one error state carries the same object, while a new load that fails normally creates a new exception. That gives the behaviour I want without knowing anything about how the view listens.

Comparing the popup text instead would be too coarse. Suppose a user closes a timeout popup without pressing retry, and a later load times out as well. Both failures have the description error_request_time_out, so a comparison of texts would swallow the second one, and the user would see no explanation for the missing items. A flag that says a popup is open has a similar flaw: this class learns about the popup's button through onErrorActionButtonClicked, but nothing here reports a popup that is closed in another way.

Remembering only the latest throwable is not enough either. If two different errors are held at once and reported in turn as A, B, A, B, each one replaces the other, and all four calls would pass the check. I therefore keep a set. It is built with Collections.newSetFromMap over an IdentityHashMap, because an ordinary hash set would rely on equals. An exception class that defines equality by value would make two separate failures look like one.

The check itself is small. Set.add returns false when the element is already present, so fetchDataFailed returns early in that case and otherwise continues to handlePagingError as before. For a first report, the classification and the event are the same as today. The signature does not change, so both calls in the fragment still compile.

Take one SocketTimeoutException object, assume that handlePagingError maps it to Failure.TimeOut, and let it be reported twice. Under the present lines, both calls reach onTimeout, and two NavigateToErrorPopup events go out, each with the description R.string.error_request_time_out. Under the new lines, the first add returns true and one such event goes out. The second add returns false, and the call ends without an event.

Now take two separate SocketTimeoutException objects under the same assumption. The present lines send two popups, and the new lines do too, because the objects differ by identity even if their messages match. That is intended: they are two failed loads, and the second may come long after the first popup was closed.

Retry needs its own rule. When the retry key comes back, errorRetryButtonClicked clears the set and then sends RefreshList. Without the clearing, code below the view model that reuses one exception object would fail silently on the second attempt. The price is that an old error reported again while the reload is starting can still open a popup, as it can today. I accept that, because an extra popup is a smaller fault than a failed retry that says nothing. The clearing comes before the event, so an error reported in response to RefreshList is recorded after the set is emptied and is not lost from it.

Only this screen's key clears the set. onErrorActionButtonClicked already ignores null and foreign keys, and I leave that comparison alone. A foreign key therefore neither refreshes the list nor allows an old popup to open again. The comment above the function should say so, since this is now a second consequence of ignoring the key.

The set lives in the view model, so it outlasts a recreated view, just as the pages held by cachedIn do. If the new view reports the old error again, no second popup is sent. The popup that was open before is probably restored by the platform along with the screen, but that has to be checked in the fragment. If it is not restored, the user would have to reload in some other way. The set stays small, because it holds one reference per failed load and is emptied on each retry.

The popup functions deserve attention in the same work. internalServerError, onTimeout, onConnectivityUnavailable and defaultSpecificError each spell out a complete ErrorItem, and only the description differs. The rule that a failure opens one popup, which can be answered by this screen's retry key, depends on every one of them passing VIDEOS_FRAGMENT_RETRY_BUTTON_KEY. If one copy drifted to another key, its retry button would neither refresh the list nor clear the set. I therefore move the shared construction into a private sendErrorPopup that takes the description, and the four functions keep their names and pass only their own string resource. The title, the button title and the key are the same values as before.

I do not synchronise the set. Both fetchDataFailed and the button callback come from the view, so they probably run on the main thread, and a lock would suggest a threading contract that this class does not otherwise state. If a caller on another thread ever appears, the set would have to be revisited.

Tests should record the events and pin down four cases. Reporting one throwable twice yields a single NavigateToErrorPopup. Reporting two distinct throwables of the same type yields two, ideally with a test exception whose equals returns true for both, so that the identity rule is really exercised. Reporting a throwable, sending back the buttonActionKey of the received ErrorItem and reporting the same throwable again yields a popup, a RefreshList and a second popup, in that order. Doing the same with null or an unrelated key yields only the first popup. One further check for each description would guard the shared construction, confirming that the title, button title and key are equal in all four popups.

@@ -3,7 +3,9 @@
  * navigation to a video player URL, and maps paging load failures to an error popup. The view
  * reports load errors through fetchDataFailed, which classifies the throwable with
  * handlePagingError and sends NavigateToErrorPopup with an ErrorItem that carries the retry key.
- * When the popup's button comes back through onErrorActionButtonClicked with that key, a
+ * The view may report one throwable several times, so each throwable opens a single popup until the
+ * user asks for a retry. When the popup's button comes back through onErrorActionButtonClicked
+ * with that key, the throwables reported so far are forgotten and a
  * RefreshList event asks the view to reload. All outcomes reach the view as events sent through
  * sendEvent.
  */
@@ -24,6 +26,9 @@
 import com.dratelio.common.base.recycleAdapter.ClickType
 import com.dratelio.common.errorHandler.Failure
 import com.dratelio.common.errorHandler.handlePagingError
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.flow.Flow
 
@@ -47,6 +52,15 @@
     val videosPagingFlow: Flow<PagingData<PreviewItem>> = videoByPageRepository
         .pagedSourceVideo(PAGE_SIZE)
         .cachedIn(viewModelScope)
+
+    /**
+     * Load errors that have already opened a popup since the last retry. They are compared by
+     * identity: a repeated report carries the same object, while a new failed load normally brings
+     * a new one, even if its type and message are the same. The set outlives a recreated view, just
+     * as the cached pages do.
+     */
+    private val reportedLoadErrors: MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
     fun onListVideoItemViewClicked(type: ClickType) {
         when (type) {
@@ -73,14 +87,22 @@
         )
     }
 
+    /**
+     * Opens one error popup per load error. The view can call this any number of times with the
+     * same throwable; only the first call since the last retry sends an event.
+     */
     fun fetchDataFailed(throwable: Throwable) {
+        // add returns false when this very object has been reported before.
+        if (!reportedLoadErrors.add(throwable)) {
+            return
+        }
         fetchDataFailed(failure = handlePagingError(throwable))
     }
 
     /**
      * Only timeouts, lost connections and server errors get their own message; every other
-     * Failure, including the else branch, shows the default text. All four popups share the same
-     * title, retry label and retry key.
+     * Failure, including the else branch, shows the default text. The four popups differ only in
+     * that text; sendErrorPopup supplies the rest.
      */
     private fun fetchDataFailed(failure: Failure) {
         when (failure) {
@@ -97,50 +119,32 @@
     }
 
     private fun internalServerError() {
+        sendErrorPopup(description = R.string.error_internal_server_error)
+    }
+
+    private fun onTimeout() {
+        sendErrorPopup(description = R.string.error_request_time_out)
+    }
+
+    private fun onConnectivityUnavailable() {
+        sendErrorPopup(description = R.string.error_network_connection_unavailable)
+    }
+
+    private fun defaultSpecificError() {
+        sendErrorPopup(description = R.string.error_default)
+    }
+
+    /**
+     * Sends the popup for a load error. Every popup carries this screen's retry key, because only
+     * that key refreshes the list and lets errors that were already reported open a popup again.
+     * The description is a string resource id.
+     */
+    private fun sendErrorPopup(description: Int) {
         sendEvent(
             event = VideosFragmentEvents.NavigateToErrorPopup(
                 errorItem = ErrorItem(
                     title = R.string.error_title,
-                    description = R.string.error_internal_server_error,
-                    buttonTitle = R.string.error_retry_button,
-                    buttonActionKey = VIDEOS_FRAGMENT_RETRY_BUTTON_KEY
-                )
-            )
-        )
-    }
-
-    private fun onTimeout() {
-        sendEvent(
-            event = VideosFragmentEvents.NavigateToErrorPopup(
-                errorItem = ErrorItem(
-                    title = R.string.error_title,
-                    description = R.string.error_request_time_out,
-                    buttonTitle = R.string.error_retry_button,
-                    buttonActionKey = VIDEOS_FRAGMENT_RETRY_BUTTON_KEY
-                )
-            )
-        )
-    }
-
-    private fun onConnectivityUnavailable() {
-        sendEvent(
-            event = VideosFragmentEvents.NavigateToErrorPopup(
-                errorItem = ErrorItem(
-                    title = R.string.error_title,
-                    description = R.string.error_network_connection_unavailable,
-                    buttonTitle = R.string.error_retry_button,
-                    buttonActionKey = VIDEOS_FRAGMENT_RETRY_BUTTON_KEY
-                )
-            )
-        )
-    }
-
-    private fun defaultSpecificError() {
-        sendEvent(
-            event = VideosFragmentEvents.NavigateToErrorPopup(
-                errorItem = ErrorItem(
-                    title = R.string.error_title,
-                    description = R.string.error_default,
+                    description = description,
                     buttonTitle = R.string.error_retry_button,
                     buttonActionKey = VIDEOS_FRAGMENT_RETRY_BUTTON_KEY
                 )
@@ -150,7 +154,8 @@
 
     /**
      * A null key or a key from another screen is ignored, so only this screen's retry button
-     * triggers a refresh.
+     * triggers a refresh. An ignored key also leaves the reported load errors in place, so a
+     * repeated report of one of them still opens no second popup.
      */
     fun onErrorActionButtonClicked(buttonActionKey: String?) {
         if (buttonActionKey == VIDEOS_FRAGMENT_RETRY_BUTTON_KEY) {
@@ -159,6 +164,9 @@
     }
 
     private fun errorRetryButtonClicked() {
+        // Cleared before the event, so that a failure of the new load always gets its popup, even
+        // if it arrives as the same throwable object.
+        reportedLoadErrors.clear()
         sendEvent(VideosFragmentEvents.RefreshList())
     }
 
